The scare-sequence tests check that a run has ended by asserting that the two counters add up to zero. As their own comment admits, that only means both are reset if neither went negative, so a counter left at −3 beside one at 3 would pass. They also never check that the run's flag is actually set while it lasts. And the snowy-plains sequence is never shown to start again after it ends. The tests should check each counter on its own, confirm each flag mid-run, and follow the plains sequence into a second run.

Each of the three tests ends a sequence the same way. It asserts that the run's flag is false, then asserts `assertEquals(0, a + b)` over the run's two counters: IA and Timer2, IAAMA and Timer, or IA2 and Timer3. The forest test does this twice, once at the natural end and once after sneaking cancels a restarted run. The comment above the first of these says it outright: a zero sum stands for both counters being reset "as long as neither goes negative". That is a hole in the check, not a property the test proves.

The failure it would miss is concrete. Say the end-of-run code sets IA to −3 and leaves Timer2 at 3 instead of clearing both. Today the assertion sees −3 + 3 = 0 and passes. The same holds for any pair that cancels, including fractional values, since `m_128459_` hands back a double. When the sum is not zero, the failure says only that some total was off, not which counter is wrong.

I want a small helper that takes the persistent data, the flag name and the counter names. It asserts the flag is false and each counter is exactly 0 on its own, and it passes the flag or counter name as the assertion message. All four reset sites then become one call each. The −3/3 case above fails on IA with the message "IA", and a clean reset still passes as before. Every reset check keeps at least its old strength: checking each counter for 0 implies the old sum check, so nothing loosens.

I also considered a second helper that takes the counter values instead of names. But the names are what make the failure message useful, and every site already reads counters by name from the same `CompoundTag`. Passing names keeps the call sites short and matches how the data is read elsewhere in the tests. A varargs list of counters also fits all three sequences, since each has exactly two.

The second gap is that no test looks at a flag while its run is under way. The file's header and each ending step treat ElScreamer, ElScreamerOMO and ElScreamer2 as the switch that ends a run, and the tests confirm only the "off" side. A sequence that never set its flag would pass every current check on the flag, because `assertFalse` on an unset boolean is trivially true. A matching helper can assert the flag is set, with a message naming it. I place that check at points where the run is plainly in progress. For the forest run that is IA at 110 and again at 250, before the five closing ticks. For the covered run it is IAAMA at 250 and at 649, the tick before it resets. For the plains run it is IA2 at 80 and at 240, before the ten closing ticks.

I deliberately do not assert the flag at IA == 1, just before the sneaking tick. The flag is probably set by then, since sneaking is said to cancel the run, but the tests never establish the exact tick on which it comes on. Pinning it there would encode a guess about ordering inside the tick procedure. The mid-run points are safe because the counters are already climbing one a tick there.

The third gap is restart coverage. The forest test waits for IA to return to 1 after the reset, which shows that a finished run can begin again. The plains test stops right after its reset, so nothing shows that IA2 can climb again once ElScreamer2 and Timer3 are cleared. A reset that wiped the counters but left something blocking the next roll would go unnoticed.

The forest test gives the pattern. After the reset, I wait up to 1000 ticks for IA2 to reach 1, the same budget the forest test uses under what is probably a similar per-tick roll. From there, the one-a-tick climb the test already relies on between 80 and 240 means IA2 reaches 80 in exactly 79 more ticks. The existing bounds treat the tick count as exact: 140 ticks take IA from 110 to 250, and 160 take IA2 from 80 to 240. So a bound of 79 from 1 to 80 is just as tight, and a slower climb fails it. At 80 I assert ElScreamer2 is set again.

I leave entity counts out of the restart check. Whether the first run's CosaScreamerEntity or LaCosaRealEntity is gone by then is not something the tests establish, and counting them would again assert behaviour I have not checked. The messages and sounds lists are also left alone after the restart. The existing exact-list assertions sit before the first reset, and a second run would append to them in ways the tests do not pin.

Some things must change alongside these. The comment about the zero sum becomes false once the sum is gone, so I replace it with one that says each counter is checked alone. The header comment describes what each test covers, so it has to mention the plains restart and the per-counter, flag-held checks. The plains test's name promises only that the run reaches its end, so it should say the sequence also starts again. Test method names have no callers, so renaming is free. The `CompoundTag` import is already present, and the helpers use only `assertTrue`, `assertFalse` and `assertEquals`, which are already imported.

A word on overload resolution, since the counters are doubles. `assertEquals(0, data.m_128459_(counter), counter)` widens the int 0 to double and picks the `(double, double, String)` form. That is the same numeric comparison the sum check made through `(double, double)`, so a counter of exactly 0.0 still passes, but a counter of −0.0 no longer compares equal to 0.

Two worked cases. First, the forest run ends normally with IA at 0 and Timer2 at 0. Today the sum is 0 and the test passes. With the helper, ElScreamer is false, IA is 0 and Timer2 is 0, and it passes the same way. Second, a hypothetical reset leaves IAAMA at 650 and Timer at −650. Today the sum is 0 and it passes. With the helper it fails on IAAMA with expected 0 and actual 650, named in the message. On the plains side, if the reset left IA2 stuck at 0 forever, today the test passes once the ten ticks run. Now the wait for IA2 == 1 fails after 1000 ticks, which points straight at the restart.

@@ -2,9 +2,10 @@
  * Runs three timed scare sequences through the player's persistent counters. Sprinting in a forest
  * drives IA to 110 and then 250, after which the ElScreamer flag and the counters reset, and
  * sneaking cancels a restart. With a block at (0, 80, 0), IAAMA climbs to 650 and then resets.
- * Sprinting in snowy plains drives IA2 to 240 before it resets. Each test pins the messages,
- * sounds and commands recorded along the way as exact lists, so any extra or reordered entry
- * fails.
+ * Sprinting in snowy plains drives IA2 to 240 before it resets, and the next run climbs the same
+ * way. Every run holds its flag while it lasts, and every reset is checked counter by counter,
+ * so one counter cannot hide another. Each test pins the messages, sounds and commands recorded
+ * along the way as exact lists, so any extra or reordered entry fails.
  */
 package sshh.ebalia.thesilence.procedures;
 
@@ -43,6 +44,24 @@
 		return player.level.entities.stream().filter(type::isInstance).count();
 	}
 
+	/**
+	 * Checks that a sequence is under way: its flag in the player's persistent data is set.
+	 */
+	private static void assertSequenceRunning(CompoundTag data, String flag) {
+		assertTrue(data.m_128471_(flag), flag + " should be set while its sequence runs");
+	}
+
+	/**
+	 * Checks that a sequence has ended: its flag is off and every named counter is back at
+	 * exactly 0, each checked on its own so a negative counter cannot hide behind another.
+	 */
+	private static void assertSequenceOver(CompoundTag data, String flag, String... counters) {
+		assertFalse(data.m_128471_(flag), flag);
+		for (String counter : counters) {
+			assertEquals(0, data.m_128459_(counter), counter);
+		}
+	}
+
 	@Test
 	void sprintingInAForestRunsTheAlertSequenceToItsEndAndSneakingCancelsTheNext() {
 		Game game = new Game();
@@ -52,6 +71,7 @@
 		CompoundTag data = player.getPersistentData();
 		// From tick 320 a 40% roll a tick starts it: within 1000 ticks all but surely.
 		World.tickUntil(game, () -> data.m_128459_("IA") == 110, 1000);
+		assertSequenceRunning(data, "ElScreamer");
 		assertEquals(1, count(player, TheSilenceScreamerEntity.class));
 		assertTrue(player.m_21023_(TheSilenceModMobEffects.EFECTO_TETRICO.get()) && player.m_21023_(TheSilenceModMobEffects.EFECTO_DESPUES_TETRICO.get()));
 		World.assertOneScare(player);
@@ -63,20 +83,19 @@
 		assertEquals(List.of("time set night", "weather rain 500", "weather thunder 500", "playsound the_silence:nunmasacresound neutral Dev"), game.server.m_129892_().performed);
 		assertTrue(player.m_21023_(TheSilenceModMobEffects.ESTATICA_NASHE.get()) && player.m_21023_(TheSilenceModMobEffects.EFECTO_PENCIL.get()));
 		assertEquals(1, count(player, TheSilencePrincipalEntity.class));
+		// The run still holds its flag at 250.
+		assertSequenceRunning(data, "ElScreamer");
 		// Five more ticks must end the sequence: the flag off and both IA and Timer2 at 0.
 		game.tick(5);
-		assertFalse(data.m_128471_("ElScreamer"));
-		// A zero sum stands for both counters being reset, which holds as long as neither goes
-		// negative.
-		assertEquals(0, data.m_128459_("IA") + data.m_128459_("Timer2"));
+		// Each counter is checked alone, so a negative one cannot cancel out the other.
+		assertSequenceOver(data, "ElScreamer", "IA", "Timer2");
 
 		// Waits for the next run to begin; then one sneaking tick must cancel it and reset the
 		// same state.
 		World.tickUntil(game, () -> data.m_128459_("IA") == 1, 1000);
 		player.sneaking = true;
 		game.tick();
-		assertFalse(data.m_128471_("ElScreamer"));
-		assertEquals(0, data.m_128459_("IA") + data.m_128459_("Timer2"));
+		assertSequenceOver(data, "ElScreamer", "IA", "Timer2");
 	}
 
 	@Test
@@ -87,6 +106,7 @@
 		CompoundTag data = player.getPersistentData();
 		// A 0.07% roll a tick from tick 320: 40000 ticks make it all but sure.
 		World.tickUntil(game, () -> data.m_128459_("IAAMA") == 250, 40000);
+		assertSequenceRunning(data, "ElScreamerOMO");
 		// Only the first four messages are fixed; later ones may follow.
 		assertEquals(List.of("Are you sure you are following the recommendations?", "3", "2", "1"), player.messages.subList(0, 4));
 		assertEquals(sounds("pasos", "susto", "susto", "risacreepyultima", "persecucion"), player.level.sounds);
@@ -98,13 +118,13 @@
 		// and both counters.
 		game.tick(399);
 		assertEquals(649, data.m_128459_("IAAMA"));
+		assertSequenceRunning(data, "ElScreamerOMO");
 		game.tick();
-		assertFalse(data.m_128471_("ElScreamerOMO"));
-		assertEquals(0, data.m_128459_("IAAMA") + data.m_128459_("Timer"));
+		assertSequenceOver(data, "ElScreamerOMO", "IAAMA", "Timer");
 	}
 
 	@Test
-	void sprintingInTheOpenRunsTheCosaSequenceToItsEnd() {
+	void sprintingInTheOpenRunsTheCosaSequenceToItsEndAndStartsItAgain() {
 		Game game = new Game();
 		ServerPlayer player = game.join("Dev");
 		player.level.biome = new ResourceLocation("snowy_plains");
@@ -112,6 +132,7 @@
 		CompoundTag data = player.getPersistentData();
 		// From tick 320 a 30% roll a tick starts it: within 1000 ticks all but surely.
 		World.tickUntil(game, () -> data.m_128459_("IA2") == 80, 1000);
+		assertSequenceRunning(data, "ElScreamer2");
 		assertEquals(1, count(player, CosaScreamerEntity.class));
 		assertTrue(player.m_21023_(TheSilenceModMobEffects.MIEDO_SE_VA.get()) && player.m_21023_(TheSilenceModMobEffects.EFECTO_TETRICO.get()) && player.m_21023_(TheSilenceModMobEffects.EFECTO_DESPUES_TETRICO.get()));
 		// 160 = 240 − 80, the same one-a-tick climb as IA above.
@@ -122,9 +143,16 @@
 		// Exactly one LaCosaRealEntity, at x 5.5.
 		assertEquals(List.of(5.5), player.level.entities.stream().filter(LaCosaRealEntity.class::isInstance).map(e -> e.x).toList());
 		assertTrue(player.m_21023_(TheSilenceModMobEffects.ESTATICA_NASHE.get()) && player.m_21023_(TheSilenceModMobEffects.EN_EL_AGUA_COSA.get()));
+		// The run still holds its flag at 240.
+		assertSequenceRunning(data, "ElScreamer2");
 		// Ten more ticks end it: ElScreamer2 off, and IA2 and Timer3 at 0.
 		game.tick(10);
-		assertFalse(data.m_128471_("ElScreamer2"));
-		assertEquals(0, data.m_128459_("IA2") + data.m_128459_("Timer3"));
+		assertSequenceOver(data, "ElScreamer2", "IA2", "Timer3");
+
+		// The reset must leave the sequence free to start again: wait for the next run, then the
+		// same one-a-tick climb takes IA2 from 1 to 80 in exactly 79 ticks, flag back on.
+		World.tickUntil(game, () -> data.m_128459_("IA2") == 1, 1000);
+		World.tickUntil(game, () -> data.m_128459_("IA2") == 80, 79);
+		assertSequenceRunning(data, "ElScreamer2");
 	}
 }
